When the system rejects a DNS entry as an invalid parameter, the error text can show the whole raw description, drop the entry's first character, come out blank, or fail while being built. The user should always get the rejected entry, or else some meaningful text.

The invalid-parameter text is cut out of the CIM description in two ways: between the first and last double quote, or after the CIM_ERR_INVALID_PARAMETER: prefix. Both checks require the marker at an index greater than 0, so a description that starts with a quote or with the prefix matches neither and is used whole. The prefix form also skips one character on the assumption that a space follows the colon.

That assumption causes the worst case. For (CIM_ERR_INVALID_PARAMETER: the prefix starts at index 1 and the text is 27 characters long, yet substring is asked to start at 28, so it throws StringIndexOutOfBoundsException while the error is being reported. With (CIM_ERR_INVALID_PARAMETER:abc) the result today is bc. Taking the text right after the colon and trimming it gives abc there, still gives abc for the spaced form, and gives an empty string instead of an exception when nothing follows.

Accepting index 0 means CIM_ERR_INVALID_PARAMETER: abc yields abc instead of the full line, and "abc" in quotes yields abc without them. It also means a description that is only the prefix would now reduce to nothing, so a blank entry has to fall back to the whole description. If that is blank too, I use the general DNS failure text followed by the exception's message, the code in this case, because callers put this string straight into an error dialog and an empty one explains nothing. Reusing an existing message key avoids a new translated text.

I keep the two forms in place and in the same order, since quotes are the more precise marker. Tests should pin down both markers at index 0 and further in, the prefix with and without a space, the prefix with nothing after it, an empty pair of quotes, and an empty description. The comments that describe the index limits and the skipped character have to follow the new behaviour.

@@ -501,29 +501,34 @@
                     // the message.
                     String errPrefixStr = "CIM_ERR_INVALID_PARAMETER:";
                     // Falls back to the whole description when neither form below matches. Both
-                    // checks need their marker after index 0, so a description that begins with a
-                    // quote or with the prefix is used whole.
+                    // checks accept their marker anywhere, the start of the description included.
                     String badServerName = description;
-                    // Quoted form: when a double quote appears after the first character and a
+                    // Quoted form: when a double quote appears anywhere in the description and a
                     // later one exists, the text between the first and last quote is used. For bad
                     // entry "abc" the result is abc.
-                    if (description.indexOf('"') > 0 && description.indexOf('"') < description.lastIndexOf('"'))
+                    if (description.indexOf('"') >= 0 && description.indexOf('"') < description.lastIndexOf('"'))
                     {
                         badServerName = description.substring(description.indexOf('"') + 1, description.lastIndexOf('"'));
                     }
-                    else if (description.lastIndexOf(errPrefixStr) > 0)
+                    else if (description.lastIndexOf(errPrefixStr) >= 0)
                     {
                         // Prefix form: in (CIM_ERR_INVALID_PARAMETER: abc) the 26-character prefix
-                        // starts at index 1, so text is taken from index 28, skipping one
-                        // character. That gives abc), and cutting the closing parenthesis leaves
+                        // starts at index 1, so text is taken from index 27 and trimmed. That
+                        // gives abc), and cutting the closing parenthesis leaves
                         // abc.
-                        badServerName = description.substring(description.lastIndexOf(errPrefixStr) + errPrefixStr.length() + 1);
+                        badServerName = description.substring(description.lastIndexOf(errPrefixStr) + errPrefixStr.length()).trim();
                         if (badServerName.endsWith(")"))
                         {
                             badServerName = badServerName.substring(0, badServerName.length() - 1);
                         }
                     }
-                    message = badServerName;
+                    // A blank entry gives way to the whole description, and a blank description to
+                    // the general failure text, so the user never sees an empty message.
+                    message = (badServerName.trim().length() == 0) ? description : badServerName;
+                    if (message.trim().length() == 0)
+                    {
+                        message = ApplicationMessages.getString("CIM_DNSConfiguration.failure") + exceptionMessage;
+                    }
                 }
                 else
                 {
